The trip distance counts every fix whose movement exceeds its own reported accuracy, however coarse that accuracy is. A fix with 40 m uncertainty can add a 60 m jump that never happened, which is common under trees or between buildings. Users want an optional accuracy limit so that coarse fixes add no distance. Speed and altitude should keep updating, and with no limit set nothing should change.

Today onLocationChanged measures from the anchor point (lastLat/lastLon) to the new fix. It adds that distance only when location.getAccuracy() is smaller than the measured distance. The rule is relative: the worse the fix, the larger the jump has to be. It sets no ceiling at all. A fix that reports 35 m accuracy and sits 50 m from the anchor passes, because 35 < 50. The 50 m is added and the anchor moves onto that poor position. A later good fix then measures from the wrong point. Fixes with no accuracy at all are worse still, because getAccuracy() returns 0 for them and any nonzero movement counts.

I want an optional absolute limit stored in the default SharedPreferences. It is an int, like the existing "Unit" preference, read with the same getInt call. The key goes in a PREF_MAX_ACCURACY constant next to the anchor fields, so the settings screen can probably share it. The default of 0 means no limit, so devices that never set it behave exactly as before. With a limit set, a fix counts toward distance only if it has an accuracy and that accuracy is at most the limit. A fix with no accuracy is treated as too coarse, since there is nothing to check it against. I use this flag to gate distance, not as an early return. Speed, altitude, data.update() and the notification refresh should still happen on coarse fixes. The speedometer must not freeze while the distance is held back.

The first-fix branch needs the same care. Today it anchors on the first fix, whatever its quality, and then clears isFirstTime. If that fix is coarse, every later distance is measured from a bad point. So anchoring now waits for the first fix that passes the limit. Until then lastLat/lastLon are still 0 and the distance measured from 0,0 is huge. That is harmless, because the same flag blocks it from being added. Once a good fix arrives, it becomes the anchor and its own distance is 0.

Examples: with the limit left at 0, a fix of 12 m accuracy 15 m from the anchor adds 15 m and moves the anchor, as now. With the limit set to 20, that fix also adds 15 m. With the limit at 20, a fix of 35 m accuracy 50 m away currently adds 50 m. Under the new rule it adds nothing and the anchor stays, while its speed is still stored. If the preference were stored as a different type, getInt would throw. The outer catch would then skip the fix, so the settings side must write an int.

A test should check four things: a 0 limit keeps today's totals; a fix with no accuracy is rejected once a limit is set; a coarse first fix does not become the anchor; and speed still updates on rejected fixes. The old comment about counting movement larger than the reported accuracy also has to mention the limit.

@@ -43,6 +43,13 @@
      */
     double lastLon = 0;
     double lastLat = 0;
+
+    /**
+     * Preference key (int, metres) for the worst accuracy a fix may report and still count toward
+     * distance or set the first anchor. 0, the default, disables the limit. Fixes without an
+     * accuracy fail any positive limit.
+     */
+    static final String PREF_MAX_ACCURACY = "MaxAccuracy";
     GnssStatus.Callback mGnssStatusCallback;
 
     private LocationManager mLocationManager;
@@ -120,9 +127,16 @@
             currentLat = location.getLatitude();
             currentLon = location.getLongitude();
 
-            // On the first fix the anchor is set to the fix itself, so the first measured distance
-            // is 0 rather than the distance from 0,0.
-            if (data.isFirstTime()) {
+            // A limit of 0 or less leaves every fix eligible; otherwise a fix must report an
+            // accuracy no worse than the limit to count toward distance or to set the anchor.
+            int maxAccuracy = sharedPreferences.getInt(PREF_MAX_ACCURACY, 0);
+            boolean accurateEnough = maxAccuracy <= 0
+                    || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+
+            // On the first accepted fix the anchor is set to the fix itself, so the first measured
+            // distance is 0 rather than the distance from 0,0. A too coarse first fix leaves the
+            // anchor unset until a better one arrives.
+            if (data.isFirstTime() && accurateEnough) {
                 lastLat = currentLat;
                 lastLon = currentLon;
                 data.setFirstTime(false);
@@ -131,8 +145,9 @@
             lastlocation.setLongitude(lastLon);
             // Result is in metres.
             double distanceAddon = lastlocation.distanceTo(location);
-            // Only count movement larger than the reported accuracy
-            if (location.getAccuracy() < distanceAddon) {
+            // Only count movement larger than the reported accuracy, and only from fixes within
+            // the configured accuracy limit
+            if (accurateEnough && location.getAccuracy() < distanceAddon) {
                 // Example: with 12 m accuracy, a 15 m move is added and the anchor moves, but an 8
                 // m move is ignored and the anchor stays put.
                 data.addDistance(distanceAddon);
